The result screen shows how much experience a battle earned and animates the gauge, but it never tells the player how much more is needed to reach the next level. Players can only guess from the gauge's fill. It should also show the experience still missing for the next level as a plain number. At the level cap it should show that the maximum has been reached. The figure must count a level gained in the same battle, must never be negative, and must appear in step with the gauge and the earned-experience figure.

Today onEnter works out `exp`, adds it to `GameData.values[11]`, and shows it through `labels[4]`. The only sign of progress toward the next level is the gauge. The gauge is fed the fractions `expm`, `expm2` and, after a level-up, `logm`. A fraction shows roughly how far along the player is, but not the amount still missing. The stats object already has `expTable`, and the code already reads `expTable[values[10] + 1]` as the bound of the next level. So the number is easy to derive.

The important choice is when to compute it. The stored total in slot 11 is updated before the layout is built. The level in slot 10 is not. It is raised only inside the gauge try block, in the `lvup` branch, just before `logm` is computed. A label built next to `addLabel(4, ...)` would still see the old level. After a level-up it would then show a negative or wrong remainder. So I build the new label after the gauge block, right before `slideIn(labels[4], time, 0.5f)`. By then slots 10 and 11 hold the same values that `GameData.save()` writes a few lines later. I also update the comment on the `lvup` branch, so it says the text built after that block relies on the raised level.

I considered reusing `expm2` or `logm` to get the remainder, since they are already computed. But they are clamped fractions. `logm` exists only in the level-up branch, and both are pinned at 1 at the cap. Turning them back into a count would lose precision and need extra branches. Reading the two slots again through a small private static helper, `nextLevelText(BattleStats)`, is simpler. It also stays correct even if the gauge block throws before the level is raised. In that case the level was not raised in the saved data either, so the label still matches the save.

The helper returns "NEXT MAX" when the level is 99 or above. That matches the existing cap branch, which zeroes `exp` and forces `lvup` false at `values[10] >= 99`. It also matches the case where a level-up from 98 lands on 99. Otherwise it returns "NEXT " followed by `expTable[level + 1] - values[11]` cast to int and floored at 0. The floor matters because the code raises the level at most once per battle. A big enough gain leaves the total past the next bound as well. Reading `expTable[level + 1]` at level 98 or below is safe, because the code already reads `expTable[values[10] + 1]` at level 99.

Some example values, with `expTable[5]` = 100, `expTable[6]` = 300 and `expTable[7]` = 600:
- At level 5 with 250 stored after the battle, there is no level-up, and the label reads "NEXT 50".
- At level 5 with 250 stored before and 100 gained, the total becomes 350 and `lvup` holds. The level becomes 6, and the label reads "NEXT 250". Built at the `labels[4]` spot instead, it would have said "NEXT -50".
- With 500 gained from the same start, the total is 750 at level 6, and the label reads "NEXT 0" rather than -150.
- At level 99 it reads "NEXT MAX".
Today none of these show anything.

For placement I use `labels[5]`, which the scene does not use yet; indices 0, 1, 2, 4 and 6 are taken. Its position comes from `layout.add("rbl_result_exp", 0, -60)`. That puts it below the earned figure, which uses an offset of -30 from the same element. The text size is 16, the same as the hint text. It slides in with the same `time` as `labels[4]`, so both figures appear together with the gauge. The first "OK" already calls `l()` on every non-null label, so the new one is skipped ahead with the rest without further work. The tutorial path is left alone, since it only touches `labels[6]` and the OK node. I extend the class header to say the labels now include the next-level figure, and I adjust the comment above the slide-in to mention both figures.

Nothing that callers see changes. `ChapterScene` still constructs the scene with itself. The saved slots are written exactly as before, because the helper only reads them.

A test should set slots 10 and 11 and an exp table, then check the helper's text. It should cover the plain case, the case right after a level-up, the overshoot case that must read 0, and levels 99 and 100 that must read MAX. It should also confirm that `labels[5]` exists after onEnter and shares the same delay as `labels[4]`.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after a battle. onEnter scores the battle with BattleTimer, works out the
- * experience gained and adds it to the stored total, builds the layout, labels and rank icons,
+ * experience gained and adds it to the stored total, builds the layout, labels (including the
+ * experience still needed for the next level) and rank icons,
  * queues staggered slide-in animations and the experience gauge, and then saves. After that,
  * update plays a rank sound once, and OK commands lead on to StageScene. rankIndex is set in
  * onEnter and read by update. In tutorial mode, onTouchDown pages through hintLines using
@@ -83,6 +84,19 @@
 	 * Null nodes are skipped, so a sprite whose image failed to load in onEnter drops out of the
 	 * sequence without error; onEnter raises t by 0.2 between elements so they appear in turn.
 	 */
+	/**
+	 * Text shown under the experience figure: the experience still needed for the next level,
+	 * floored at 0, or MAX once the level is 99 or above. Reads slots 10 and 11 as they stand when
+	 * called, so it must run after any level-up of this battle.
+	 */
+	private static String nextLevelText(BattleStats stats) {
+		int level = GameData.values[10];
+		if (level >= 99) return "NEXT MAX";
+		int rest = (int)(stats.expTable[level + 1] - GameData.values[11]);
+		if (rest < 0) rest = 0;
+		return "NEXT " + rest;
+	}
+	
 	private static void slideIn(org.cocos2d.f.g node, float t, float ease) {
 		if (node == null) return;
 		node.e(false);
@@ -467,7 +481,7 @@
             if (lvup == true) {
 
                 // The level rises before logm is computed, so logm reads the new level's table
-                // bounds.
+                // bounds, and the next-level text built after this block counts the new level.
                 GameData.values[10]++;
 
                 float logm;
@@ -512,8 +526,13 @@
 
 
 
-        // Uses the final time value, so the exp figure appears with the gauge.
+        // Built only now, after slots 10 and 11 hold their post-battle values.
+        addLabel(5, nextLevelText(stats), 16, layout.add("rbl_result_exp", 0, -60));
+
+        // Uses the final time value, so the exp figure and the next-level text appear with the
+        // gauge.
         slideIn(labels[4], time, 0.5f);
+        slideIn(labels[5], time, 0.5f);
 
         //レベルアップ
         layout.find("rbl_lvup").node.e(false);
